When wiring of the add-delegation screen fails, the diagnostics say too little. A null ApiClient and a null ApplicationDataRepository fail with the same text, and no null-result message says which method gave the null or which class implements it. An incomplete builder stops at its first missing collaborator, so a second gap stays hidden until the next run. Null-result failures should keep their current wording and go on to name the method, the expected type and the implementing class. An incomplete build should log a warning for every missing collaborator, naming its setter. Successful wiring and the existing checks should behave as before.

The component checks three values it receives from others: the ApiClient and the ApplicationDataRepository from the AppComponent, and the view model from the AddDelegationModule. Each check hands Preconditions.checkNotNull a fixed sentence. The two AppComponent checks use the very same sentence, "Cannot return null from a non-@Nullable component method", so the message alone cannot tell a missing ApiClient from a missing repository. The view model check differs only in speaking of a "@Provides method", and it names no method either.

A stack trace does separate the cases by frame, but it leaves out one useful fact. By the time the check runs, the provider call has already returned, so the class that implemented it is no longer on the stack. That matters when the AppComponent or the module is a subclass or a test double, because the fault then sits in that class and not here. The names add to the confusion: provideDataStore() yields an ApiClient, which nobody would guess from the method name.

I want the old sentence kept as a prefix, followed by the call, the expected type and the runtime class of the object that was called. All three sites need the same shape, so one private helper, checkProvided, composes it. It still ends in Preconditions.checkNotNull, so the exception type stays whatever Preconditions chooses, and anyone searching logs for the old sentence still finds it. Throwing directly from the helper would be shorter, but it would take that choice away from the class that makes it today.

The helper builds the longer text only when the value is null. I could compose the message at each call site instead, but then every successful injection would pay for strings nobody reads, and source.getClass() would run on the good path too. With the null test first, a good value passes through with the plain sentence and nothing else happens. On the failing path the source has just answered a call, so asking for its class is safe.

Take an AppComponent implemented by com.example.FakeAppComponent whose provideDataStore() returns null. Today the message is "Cannot return null from a non-@Nullable component method" and stops there. With the helper it continues with ": AppComponent.provideDataStore() gave no ApiClient (called on com.example.FakeAppComponent)". If provideRepository() returns null instead, today's text is identical to the first case, while the new one names AppComponent.provideRepository() and ApplicationDataRepository.

The builder has a different gap. build() checks parentComponent first and dependencies second, so with neither set the first check throws and the second never runs. The checks receive only the field and its class, so their message probably names the type but not the setter, and setParentComponent taking an AddDelegationModule is not an obvious pairing. AddDelegationActivity obtains its builder from AddDelegationComponent.builder(), so this is the path a mistake in that screen would take. I log one warning per missing collaborator before the checks: an empty builder gives two warnings and then the same failure as now, a builder lacking only the AppComponent gives one, and a complete builder logs nothing.

For these warnings I choose java.util.logging, since it is in the standard library and needs no new dependency. Folding both gaps into a single exception is the alternative, but that means replacing checkBuilderRequirement and perhaps the type or text it throws, which is more than better diagnostics calls for. Warning level fits, because an incomplete builder is always a programming mistake. The comment on build() should mention the warnings, as they come before the checks it describes.

Tests should pin the message for each of the three null results, including the runtime class name of a stub, and confirm that the old sentence is still its beginning. For the builder, a handler attached to the component's logger can count the warnings: two for an empty builder, one when a single setter has been called, none when both have. The exception thrown with both collaborators missing should still be the one about AddDelegationModule, because the order of the checks does not move.

@@ -10,8 +10,11 @@
 
 import com.fenvora.core.taskBox.ui.AddDelegationActivity;
 import com.fenvora.core.taskBox.ui.AddDelegationViewModel;
+import java.util.logging.Logger;
 
 public final class AddDelegationComponent implements ComponentInjector<AddDelegationActivity> {
+  private static final Logger LOGGER = Logger.getLogger(AddDelegationComponent.class.getName());
+
   public final AppComponent dependencies;
 
   public final AddDelegationModule parentComponent;
@@ -32,7 +35,8 @@
    */
   public final DelegationDataSource createDataSource() {
     ApiClient apiRequestManager = dependencies.provideDataStore();
-    Preconditions.checkNotNull(apiRequestManager, "Cannot return null from a non-@Nullable component method");
+    checkProvided(apiRequestManager, "Cannot return null from a non-@Nullable component method",
+        "AppComponent.provideDataStore()", ApiClient.class, dependencies);
     return new DelegationDataSource(apiRequestManager);
   }
 
@@ -43,7 +47,8 @@
   public final AddDelegationViewModelFactory createDelegationPresenter() {
     DelegationManager delegationManager = createRepositoryProvider();
     ApplicationDataRepository applicationDataRepository = dependencies.provideRepository();
-    Preconditions.checkNotNull(applicationDataRepository, "Cannot return null from a non-@Nullable component method");
+    checkProvided(applicationDataRepository, "Cannot return null from a non-@Nullable component method",
+        "AppComponent.provideRepository()", ApplicationDataRepository.class, dependencies);
     return new AddDelegationViewModelFactory(delegationManager, applicationDataRepository);
   }
 
@@ -58,8 +63,23 @@
 
   public AddDelegationViewModel provideViewModel() {
     AddDelegationViewModel viewModel = parentComponent.provideViewModel(createDelegationPresenter());
-    Preconditions.checkNotNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(viewModel, "Cannot return null from a non-@Nullable @Provides method",
+        "AddDelegationModule.provideViewModel()", AddDelegationViewModel.class, parentComponent);
     return viewModel;
+  }
+
+  /**
+   * Fails on a null result with a message that names the call, the type it should have given and
+   * the class that implements it. The longer message is built only when the result is null.
+   */
+  private static void checkProvided(Object provided, String rule, String call,
+      Class<?> expectedType, Object source) {
+    String message = rule;
+    if (provided == null) {
+      message = rule + ": " + call + " gave no " + expectedType.getSimpleName()
+          + " (called on " + source.getClass().getName() + ")";
+    }
+    Preconditions.checkNotNull(provided, message);
   }
 
   @Override
@@ -89,9 +109,16 @@
 
     /**
      * Both setters must have been called before build(), and each checkBuilderRequirement guards
-     * one collaborator. The setters already reject null.
+     * one collaborator. The setters already reject null. The first failing check hides the second,
+     * so every missing collaborator is logged before the checks run.
      */
     public ComponentInjector<AddDelegationActivity> build() {
+      if (parentComponent == null) {
+        LOGGER.warning("Builder has no AddDelegationModule; call setParentComponent() before build()");
+      }
+      if (dependencies == null) {
+        LOGGER.warning("Builder has no AppComponent; call setDependencies() before build()");
+      }
       Preconditions.checkBuilderRequirement(parentComponent, AddDelegationModule.class);
       Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
       return new AddDelegationComponent(parentComponent, dependencies);
